Mikity3DSink can be built on the TEST platform without an SWT UI; the constructor allows this on purpose. Its open, close and exportData, however, still cast the current UI to SwtJamoxUI without checking it. On TEST with any other UI they fail with a ClassCastException. exportData is the worst case: it writes the file first and only then throws.

The sink should be usable on TEST without an SWT UI: open, close and exportData should simply do without the display there. Outside TEST, a missing SWT UI should still be refused, as the constructor does, and before any file is written.

The constructor encodes a platform rule: it reads the UI and the platform and throws IllegalPlatformAccessException only when the platform is not TEST and the UI is not a SwtJamoxUI. On TEST, any UI is accepted. The comment on open even admits that open, close and exportData "need the SWT UI, which the constructor only demands outside TEST." All three cast `Jamox.getInstance().getUI()` to SwtJamoxUI unconditionally, so the relaxation the constructor grants to TEST is undone by the first call to any of them.

Take TEST with a non-SWT UI. open runs super.open() and then fails with a ClassCastException before reaching the display. close throws the same way, so a test cannot even tear the sink down. exportData is the least pleasant. With fileType MX_DATA and the default variableName "ans", it calls data.writeMxFormat and produces the file. Only then does it reach the trailing syncExec and throw. The caller sees an exception for an export that actually happened.

The cause is that the platform decision lives only in the constructor while the casts are scattered. I want one place that makes the decision each time the UI is needed. That is a private static helper, getSwtUI. It returns the UI cast to SwtJamoxUI when it is one. On TEST with any other UI it returns null. On every other platform it throws IllegalPlatformAccessException, exactly the constructor's rule. The constructor then just calls getSwtUI() and ignores the result. Its behaviour is unchanged: the same exception in the same case, still before modelFile and sourceFile are stored, so its comment stays true. It now only asks for the platform when the UI is not SWT, which cannot change the outcome. JamoxUI and PlatformType are still used inside the helper, so no import changes.

One alternative the code suggests is to repeat the instanceof check inline in each method. That would copy the platform rule three more times, and the copies would drift. Another is to catch ClassCastException, which hides real mistakes. Checking only instanceof and silently skipping on every platform is also wrong: outside TEST a non-SWT UI is an error the constructor already refuses, and the other methods should keep refusing it rather than quietly degrade.

Each method then decides what "no display" means. In open, the syncExec runs an empty Runnable, so it only waits for the display thread. Without a display there is nothing to wait for, so open does super.open() and stops. In close, the Runnable disposes the shell and clears the field. Without a display there is no UI thread to post to, so I run the same Runnable at once on the calling thread. The null check on shell keeps it harmless, and a second close still does nothing. With an SWT UI, close still uses asyncExec exactly as before, and the method comment gets a sentence about the immediate path.

exportData needs care about order. I call getSwtUI() at the very top, before getData and before any write, and hold the result in a local. Outside TEST with a wrong UI, the export is then refused with IllegalPlatformAccessException and nothing is written. Today the file is written and a ClassCastException follows. At the end the syncExec runs only when the local is non-null. The existing comment about file-name resolution, variableName and the IOException for an unknown type still holds for the branches it describes.

That top-of-method check changes one visible ordering. Outside TEST with a non-SWT UI and an unlisted fileType, the caller now gets IllegalPlatformAccessException instead of the IOException. Both are refusals and nothing is written in either case; I accept that.

Two examples show the effect. On TEST with a non-SWT UI, fileType CSV_DATA and fileName "result.csv", exportData currently writes result.csv and then throws ClassCastException. Afterwards it writes result.csv and returns normally. On a non-TEST platform where the UI is no longer a SwtJamoxUI, exportData currently writes the file and throws ClassCastException. Afterwards it throws IllegalPlatformAccessException and writes nothing.

On the normal path, with an SWT UI on any platform, getSwtUI returns the same object the cast produced. open still syncExecs, close still asyncExecs, and exportData still syncExecs after writing. The way the sink is created elsewhere, via the constructor followed by setFileType and setFileName, is untouched.

A test should pin down the TEST platform with a non-SWT UI. open and close must not throw, a second close must be fine, and exportData must produce the file and return. A second test should switch to a non-TEST platform with a non-SWT UI after construction. There, exportData must throw IllegalPlatformAccessException and leave no file behind.

@@ -61,25 +61,24 @@
 	public Mikity3DSink(File modelFile, File sourceFile) {
             // Outside the TEST platform the sink needs an SWT UI. Any other UI is refused here,
             // before the files are stored.
-            JamoxUI ui = Jamox.getInstance().getUI();
-            PlatformType platform = Jamox.getInstance().getEnvironment().getPlatform();
-            if(platform != PlatformType.TEST && !(ui instanceof SwtJamoxUI)) {
-            throw new IllegalPlatformAccessException();
-            }
+            getSwtUI();
 	    this.modelFile = modelFile;
 	    this.sourceFile = sourceFile;
 	}
 
         /**
-         * Like close and exportData, this casts the UI to SwtJamoxUI. It therefore needs the SWT
-         * UI, which the constructor only demands outside TEST.
+         * Waits on the SWT display when the UI is an SWT UI. On the TEST platform without one
+         * there is no display to wait for, so only the superclass open runs.
          */
         public void open() {
             super.open();
-            ((SwtJamoxUI)Jamox.getInstance().getUI()).getDisplay().syncExec(new Runnable() {
-		    public void run() {
-		    }
-		});    
+            SwtJamoxUI ui = getSwtUI();
+            if(ui != null) {
+                ui.getDisplay().syncExec(new Runnable() {
+			public void run() {
+			}
+		    });
+            }
 	}
 
 	public boolean updateWith(String parameter) {
@@ -101,17 +100,42 @@
 
 	/**
 	 * asyncExec returns at once, and the shell is disposed later on the display thread. Clearing
-	 * the field there makes a second close do nothing.
+	 * the field there makes a second close do nothing. On the TEST platform without an SWT UI
+	 * there is no display thread, so the disposal runs at once on the calling thread.
 	 */
 	public void close() {
-	    ((SwtJamoxUI)Jamox.getInstance().getUI()).getDisplay().asyncExec(new Runnable() {
+	    Runnable disposer = new Runnable() {
 		    public void run() {
 			if(shell != null) {
 			    shell.dispose();
 			    shell = null;
 			}
 		    }
-		});
+		};
+	    SwtJamoxUI ui = getSwtUI();
+	    if(ui == null) {
+		disposer.run();
+	    }else {
+		ui.getDisplay().asyncExec(disposer);
+	    }
+	}
+
+	/**
+	 * Returns the current UI when it is an SWT UI. On the TEST platform any other UI gives null;
+	 * elsewhere it is refused with IllegalPlatformAccessException, as in the constructor.
+	 *
+	 * @return the SWT UI, or null on the TEST platform without one
+	 */
+	private static SwtJamoxUI getSwtUI() {
+	    JamoxUI ui = Jamox.getInstance().getUI();
+	    if(ui instanceof SwtJamoxUI) {
+		return (SwtJamoxUI)ui;
+	    }
+	    PlatformType platform = Jamox.getInstance().getEnvironment().getPlatform();
+	    if(platform != PlatformType.TEST) {
+		throw new IllegalPlatformAccessException();
+	    }
+	    return null;
 	}
 
 	/**
@@ -145,6 +169,9 @@
 	 */
 	public void exportData() throws IOException  {
 
+	    // Check the UI first, so that outside the TEST platform a wrong UI is refused before any
+	    // file is written.
+	    SwtJamoxUI ui = getSwtUI();
 	    DoubleMatrix data = this.getData();
 
 	    // The file name is resolved against the working directory. MAT and CSV output ignore
@@ -161,10 +188,12 @@
 		throw new IOException(Messages.getString("FileSink.2"));
 	    }
 
-            ((SwtJamoxUI)Jamox.getInstance().getUI()).getDisplay().syncExec(new Runnable() {
-		    public void run() {
-		    }
-		});
+	    if(ui != null) {
+		ui.getDisplay().syncExec(new Runnable() {
+			public void run() {
+			}
+		    });
+	    }
 	}
 
 	/**
